The list-row helper in the fullscreen player tests does not lay the list out the way its comment says, and the tests read rows too early. It measures the RecyclerView with zero specs instead of 600 by 2000, and it returns whatever child sits at an index, which comes back as null when that row is missing. The channel picker test also waits only for an adapter, not for its channels. Row lookups should use the stated size and pick rows by list position. A missing row should fail with a clear message, and the picker test should wait until the channel it taps has been loaded.

Three tests read a row from a RecyclerView through the `row` helper: the video list test, the channel picker test and the comments test. The helper finds the list, calls `recycler.measure(0, 0)`, calls `recycler.layout(0, 0, 600, 2000)` and returns `recycler.getChildAt(index)`. Its comment says that measuring and laying the list out at 600 by 2000 makes the first rows exist. The measure call does not do that.

A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the measure pass runs with no width at all and with no bound on height. With auto-measuring, a linear layout manager probably lays out every item it has during that pass, at zero width. Only the later `layout` call corrects the size, and it works mostly because RecyclerView sees that the layout manager's size differs from its own and runs the layout step again. The helper therefore depends on a second pass it never asks for, and its comment describes a measurement that does not happen. Exact 600 and 2000 specs make the helper do what the comment says. The layout then runs once at the real size, and only rows that fit in 2000 pixels are bound.

The second weakness is how the row is chosen. Callers pass a list position. The channel picker test says "Row 1 is the picker's second channel", and the other two tests pass 0 for the first entry. `getChildAt` instead counts the view's attached children in drawing order. That matches the adapter position only when the list starts at its first item and lays out top to bottom. RecyclerView has a direct way to ask for the row at an adapter position, `findViewHolderForAdapterPosition`. After a full layout it returns the bound holder for that position, or null if that position is not on screen. Using it lets the helper mean what its callers already assume.

The third weakness is what happens when a row is missing. `getChildAt(1)` on a list with one child, or none, returns null. The caller then calls `findViewById` on that null and the test dies with a NullPointerException on a line that names neither the list nor the row. The helper should say plainly which of two things went wrong. Either the list has no adapter or too few entries, or the entry exists but was not laid out. JUnit's `assertNotNull` and `assertTrue` with messages do this cleanly. `assertTrue` is already imported and `assertNotNull` needs one more static import from `org.junit.Assert`.

That last failure mode is not only theoretical. The channel picker test taps the channels button and then waits until `recyclerFullscreenChannels` has an adapter. Then it reads row 1 at once. If the screen sets the adapter when the picker opens and fills it when the server call returns, which is a common pattern, the wait can end while the adapter is still empty. The other list tests already guard against this. The video list test waits until the adapter holds four entries, and the comments test waits until it holds one. The picker test should do the same and wait until at least two channels are present, since it reads the second. Holding the RecyclerView in a local lets the lambda read it without looking it up again, and the local is effectively final, so the lambda may capture it.

I considered making the helper itself wait for the row to appear, by calling `waitUntil` inside `row`. I decided against it. Each test knows what it is waiting for: four videos before filtering, one comment after posting, two channels in the picker. A generic wait inside the helper would hide that and could mask a list that never fills. The helper should lay out and look up once, and fail loudly if the caller has not waited enough. The waiting stays in the test bodies, where it already sits for the other two lists.

I also thought about scrolling to the requested position before the layout, so that rows beyond 2000 pixels could be reached. On a fresh list, `scrollToPosition(1)` would likely put row 1 at the top and leave row 0 unbound. That changes what the list looks like under the test, and no current caller needs a row that far down. The helper keeps laying the list out from its top. Its third assertion reports a row that falls off the bottom, rather than hiding it.

Here is an example under the present lines. Suppose the picker's adapter has been set but holds no channels when the wait ends. `row(activity, R.id.recyclerFullscreenChannels, 1)` measures at UNSPECIFIED zero and lays out an empty list. `getChildAt(1)` returns null, and `lions.findViewById(R.id.txtChannelName)` throws a NullPointerException with no message. Under the new lines, the test keeps waiting until `getItemCount()` is greater than 1. If the channels never come, the failure is the wait's own failure, not a null dereference. If `row` were ever called on that empty list, it would stop at "list has no row 1".

A second example is the filtered video list. The adapter has one item, "Night Session", and `row(activity, R.id.recyclerVideoList, 0)` is called. Today the measure pass runs at zero width and unbounded height, then the layout at 600 by 2000 lays the one row out again. Child 0 is returned and happens to be adapter position 0. With the new lines the list is measured exactly at 600 by 2000 and laid out once at that size. `findViewHolderForAdapterPosition(0)` returns the holder for "Night Session", and its `itemView` is the same view the test clicks. The assertions on the title and on what plays afterwards do not change.

The comments test behaves the same way. It already waits for one comment and a second `loadmessage.php` call. It then reads row 0's `txtComment`, and the new helper returns that row's item view by position. None of the existing checks are loosened. The picker test's wait is stricter than before, and the helper adds three assertions of its own.

Some things stay unchanged: the helper's signature, its callers' arguments and the type it returns. The layout bounds also stay at 0, 0, 600, 2000. Repeated calls on the same list still work, since a second exact measure and layout at the same size is cheap and leaves the bound holders in place. The file header's description of the helpers, that they read "rows of a laid-out RecyclerView", stays true.

The helper's comment has to change, because after the change it explains the exact measurement and the lookup by adapter position. The comment above the picker's wait also changes to say why it waits for the second channel and not just for an adapter. The "Row 1 is the picker's second channel" comment stays accurate, and now the code matches it by position instead of by child order.

The tests themselves pin down the result. A row read from a list must be the entry at the position the test names, laid out at the size the helper states. When a row is absent, the failure names the list state, not a null pointer in the caller. The channel picker must not read its second channel before that channel has arrived from the server.

@@ -9,6 +9,7 @@
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,20 @@
 
     private static View row(Activity activity, int list, int index) {
         RecyclerView recycler = activity.findViewById(list);
-        // A RecyclerView creates rows only during layout; measuring and laying it out at 600 by
-        // 2000 makes the first rows exist so getChildAt can return them.
-        recycler.measure(0, 0);
+        // A missing entry fails here with a message, rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("list has no adapter", recycler.getAdapter());
+        assertTrue("list has no row " + index, index < recycler.getAdapter().getItemCount());
+        // A RecyclerView creates rows only during layout; measuring it exactly at 600 by 2000 and
+        // laying it out at that size makes the first rows exist.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 600, 2000);
-        return recycler.getChildAt(index);
+        // The row is found by its adapter position, which is what callers pass, rather than by
+        // its place among the laid-out children.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -219,7 +229,10 @@
         // channel.
         waitUntil(() -> text(activity, R.id.txtTicker).equals("Coffee at half price today"));
         activity.findViewById(R.id.btnFullscreenChannels).performClick();
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerFullscreenChannels)).getAdapter() != null);
+        RecyclerView channels = activity.findViewById(R.id.recyclerFullscreenChannels);
+        // The picker's channels may arrive after its adapter is set, so the wait lasts until the
+        // second channel is in the list.
+        waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() > 1);
         // Row 1 is the picker's second channel, Lions TV.
         View lions = row(activity, R.id.recyclerFullscreenChannels, 1);
         assertEquals("Lions TV", ((TextView) lions.findViewById(R.id.txtChannelName)).getText().toString());
